Loading a map with mistakes in it is hard to diagnose today. A teleporter whose height reaches above the top row makes map loading crash with an array index error. A teleporter with a negative height is stored anyway. A teleporter whose partner (the negated ID) is missing, or whose ID appears twice, is accepted without any warning. Every unparseable number is reported as a bad "team" attribute, whatever the real attribute was, and with no position. Missing team IDs are not named.

The map should still load in all of these cases. Each defect should be reported with the attribute, cell or ID it concerns.

loadMap does all of its work in one deeply nested loop. For layer 0 it reads "blocked", "teleport" and "height" for each cell. For every later layer it reads "itemSpawn" and "team". Each branch is written inline, four or five levels deep. That nesting is the main reason the data checks are thin: there is no clean place to reject a bad cell early, so every condition has to fold into one more if around the happy path.

The most serious gap is in the teleporter branch. Once teleID and teleHeight are both non-zero, the code writes tiles[x][y-i] for i from 0 to teleHeight-1 without checking the bound. Its own comment says y must be at least teleHeight-1, but nothing enforces that. Take a teleporter of height 3 on row 1. It marks tiles[x][1] and tiles[x][0], then indexes tiles[x][-1] and throws ArrayIndexOutOfBoundsException out of loadMap. World calls loadMap directly, so one badly placed tile in the editor stops the game from starting, and the error says nothing about the map. A negative height gets past the same `teleHeight != 0` test. The marking loop does not run, but a TeleportTile is still stored with a negative size. With height -2 on row 5, its top edge sits at row 8, below the cell itself.

Teleporters are meant to come in pairs. The stored destination is the negated ID, and the existing assertions expect keys 1 and -1, with 1 leading to -1 and -1 leading to 1. Nothing checks that the partner exists, so a lone teleporter 3 points at -3, which is not there. The comment also admits that a repeated teleID silently replaces the earlier teleporter. Both are easy mistakes in a map editor, and both stay invisible until someone walks into the teleporter.

The reporting is weak as well. parseIntSafely always calls echoWrongAttributeInformation("team"), so an unparseable "teleport" or "height" value is blamed on the team attribute, and no attribute names a position. The team check stops at the first gap and prints only "Teams nicht vollständig vorhanden.", so the person fixing the map has to guess which ID is missing.

I break the loop body into two private methods, readBaseTile for layer 0 and readSpawnTile for the other layers. In loadMap, the per-cell branch then comes down to picking one of the two by layer. The comment above it about which layer supplies what, and about later layers overwriting a cell, stays true as it is. Inside the new methods, early returns replace the nested else blocks, and that leaves room for the checks. The logic that reads "blocked", "itemSpawn" and "team", counts spawns, tracks highestTeamID and fills teamSpawns moves over unchanged, so results for valid maps stay the same.

In readBaseTile, after both values are parsed and the zero case has returned, a negative height is reported as a bad "height" attribute at that cell and skipped. A height greater than y+1 is reported as a teleporter sticking out above the map and skipped. The bound follows from the stored top row y-(teleHeight-1): it is non-negative exactly when teleHeight is at most y+1. In the example above, height 3 on row 1 gives 3 > 2. That case now prints a warning naming teleporter ID, cell and height. It marks no cells and stores no TeleportTile, and loadMap keeps going. If the ID is already a key of teleporters, a warning is printed, but the new teleporter still replaces the old one. The result for that case does not change; it just stops being silent.

I considered clipping a too-tall teleporter at the top edge instead of dropping it. That would mean inventing a height the map author never chose, and the stored rectangle, the top edge plus height times TILE_SIZE, would no longer match what the author drew. Dropping it with a clear message is more honest, and the pairing check then flags the partner as well.

parseIntSafely gains the attribute name and the cell coordinates. echoWrongAttributeInformation takes them too and adds " (Feld x, y)" to its existing message. The three call sites pass "teleport", "height" and "team". So a height value of "drei" on cell (4, 7) is now reported as the height attribute at Feld 4, 7 instead of "team", and the fallback value of 0 is unchanged. The one-argument echo method is private and has no other caller, so changing its signature is safe.

The team check now loops from 0 up to and including highestTeamID and reports every ID without an entry in teamSpawns. The new message names the ID, and there is no break. Whether any warning fires at all is unchanged. Before, the check fired when some i below teamSpawns.size() was missing. Since keys are distinct and non-negative, that happens exactly when highestTeamID is at least the number of teams, which is exactly when the new loop finds a gap. Teams {0, 2} still give one warning, now naming 1. Teams {0, 3} gave one generic line before and now give two, naming 1 and 2.

After the team check, loadMap walks the keys of teleporters and warns for each ID n whose partner -n is missing. With keys 1 and -1, as in the existing test map, nothing is printed and the map holds exactly what it held before. With only key 3, one warning names 3 and the missing -3. A teleporter dropped for leaving the map leaves its partner unpaired, and the second warning then points at the same problem from the other side, which I think is helpful. Key 0 can never be stored, so it cannot pair with itself by accident.

Nothing public changes. loadMap, the getters, getTilePosition and the Tile enum keep their signatures. World still reads player spawns, team count and item spawns, and CollisionHandler still reads tiles and teleporters, getting the same values for well-formed maps. One visible difference for a broken map is that it now loads. Teleporters that are out of the map or have a negative height are missing from getTeleporters and are not marked TELEPORT in the tiles. Until now those maps either crashed or held a teleporter with an impossible shape. The auto-generation of item spawns stays inline and untouched. The class comment gets one sentence saying that faulty map data is reported with its position.

A test should pin down several cases. A map with teleporters 1 and -1 still yields two entries with destinations -1 and 1. A teleporter of height 2 on row 0 loads without an exception and leaves no entry and no TELEPORT tile. A negative height leaves no entry. A single unpaired teleporter is still stored, so getTeleporters has size 1. For teams, highestTeamID and getNumTeams stay as before when IDs have gaps. Warnings go to System.err, so their exact wording is best checked by capturing that stream if at all. The structural results are the important part.

One edge I check deliberately: the blocked test still returns before the teleport properties are read, so a blocked tile with a bogus "teleport" value prints nothing, just as today. And a teleporter that reaches upward still overwrites the cells above it with TELEPORT, even blocked ones, because those rows were processed earlier in the same column. I leave that as it is, since changing it is outside this task.

@@ -14,7 +14,8 @@
 
 /**
  * Wertet eine über loadMap übergebene Slick TiledMap aus: blockierte Felder,
- * Teleporter, Item-Spawns und Spieler-Spawns je Team.
+ * Teleporter, Item-Spawns und Spieler-Spawns je Team. Fehlerhafte Angaben in der
+ * Map werden mit der betroffenen Feldposition bzw. ID gemeldet.
  */
 
 
@@ -115,59 +116,10 @@
 					// Layer 0 supplies blocked and teleport properties, and all later layers
 					// supply item and team spawns. Later layers overwrite a cell, so a spawn
 					// placed on a blocked cell turns it into ITEM or PLAYER.
-					if(layer==0){
-
-						String value = map.getTileProperty(tileID, "blocked", "false");
-						if("true".equals(value)){
-							tiles[x][y] = Tile.BLOCKED;
-						} else{
-							value = map.getTileProperty(tileID, "teleport", "0");
-							int teleID = parseIntSafely(value, 0);
-							
-							value = map.getTileProperty(tileID, "height", "0");
-							int teleHeight = parseIntSafely(value, 0);
-							
-							// A teleporter reaches teleHeight cells upward from (x, y), so y must
-							// be at least teleHeight-1. Example: height 3 at y=10 marks rows 10, 9
-							// and 8, and the stored y is 8*TILE_SIZE, the top edge rather than a
-							// centre. The stored value is the negated ID, so teleID 2 stores -2. A
-							// repeated teleID replaces the earlier teleporter.
-							if(teleID != 0 && teleHeight != 0){
-								for(int i = 0; i < teleHeight; i++){
-									tiles[x][y-i] = Tile.TELEPORT;
-								}
-								Vector2f pos = new Vector2f(x*Constants.TILE_SIZE, (y-(teleHeight-1))*Constants.TILE_SIZE);
-								teleporters.put(teleID, new TeleportTile(pos, teleHeight*Constants.TILE_SIZE, teleID*-1));
-							}
-							
-						}
-					} else {
-						String value = map.getTileProperty(tileID, "itemSpawn", "false");
-						if(value.equals("true")){
-							tiles[x][y] = Tile.ITEM;
-							numItemSpawns++;
-						} else{
-							value = map.getTileProperty(tileID, "team", "-1");
-							int id = parseIntSafely(value, -1);
-							
-							// Negative or unparseable team values leave the cell unchanged.
-							if(id >= 0){
-								if(id > highestTeamID)
-									highestTeamID = id;
-
-								ArrayList<Vector2f> spawns = teamSpawns.get(id);
-								if(spawns == null){
-									spawns = new ArrayList<Vector2f>();
-									teamSpawns.put(id, spawns);
-								}
-
-								spawns.add(getTilePosition(x, y));
-								numPlayerSpawns++;
-								tiles[x][y] = Tile.PLAYER;
-								
-							}
-						}
-					}
+					if(layer==0)
+						readBaseTile(x, y, tileID);
+					else
+						readSpawnTile(x, y, tileID);
 				}
 			}
 		}
@@ -197,23 +149,102 @@
 		if(teamSpawns.isEmpty())
 			echoNoTeamsInMapWarning();
 		else{
-			// Warns unless team IDs run from 0 to count-1 without gaps. For example, teams {0, 2}
-			// lack key 1.
-			for(int i = 0; i < teamSpawns.size(); i++){
-				if(!teamSpawns.containsKey(i)){
-					echoIncompleteTeamsInMapWarning();
-					break;
-				}
+			// Every team ID from 0 up to highestTeamID needs at least one spawn. Each missing ID
+			// is reported on its own, e.g. teams {0, 2} report ID 1.
+			for(int i = 0; i <= highestTeamID; i++){
+				if(!teamSpawns.containsKey(i))
+					echoIncompleteTeamsInMapWarning(i);
 			}
 		}
-	}
-	
-	private static int parseIntSafely(String value, int def){
+		
+		// Teleporters work in pairs: ID n leads to -n, so both ends have to exist.
+		for(Integer teleID : teleporters.keySet()){
+			if(!teleporters.containsKey(-teleID))
+				echoUnpairedTeleporterWarning(teleID);
+		}
+	}
+	
+	/**
+	 * Wertet ein Feld der untersten Ebene aus: blockierte Felder und Teleporter.
+	 * Fehlerhafte Teleporter werden gemeldet und nicht eingetragen.
+	 */
+	private static void readBaseTile(int x, int y, int tileID){
+		String value = map.getTileProperty(tileID, "blocked", "false");
+		if("true".equals(value)){
+			tiles[x][y] = Tile.BLOCKED;
+			return;
+		}
+		
+		value = map.getTileProperty(tileID, "teleport", "0");
+		int teleID = parseIntSafely(value, 0, "teleport", x, y);
+		
+		value = map.getTileProperty(tileID, "height", "0");
+		int teleHeight = parseIntSafely(value, 0, "height", x, y);
+		
+		if(teleID == 0 || teleHeight == 0)
+			return;
+		
+		// A teleporter reaches teleHeight cells upward from (x, y). Example: height 3 at y=10
+		// marks rows 10, 9 and 8, and the stored y is 8*TILE_SIZE, the top edge rather than a
+		// centre. The stored value is the negated ID, so teleID 2 stores -2.
+		if(teleHeight < 0){
+			echoWrongAttributeInformation("height", x, y);
+			return;
+		}
+		// Rows above 0 do not exist, so the height may be at most y+1.
+		if(teleHeight > y+1){
+			echoTeleporterOutOfMapWarning(teleID, x, y, teleHeight);
+			return;
+		}
+		// A repeated teleID replaces the earlier teleporter and is reported.
+		if(teleporters.containsKey(teleID))
+			echoDuplicateTeleporterWarning(teleID, x, y);
+		
+		for(int i = 0; i < teleHeight; i++){
+			tiles[x][y-i] = Tile.TELEPORT;
+		}
+		Vector2f pos = new Vector2f(x*Constants.TILE_SIZE, (y-(teleHeight-1))*Constants.TILE_SIZE);
+		teleporters.put(teleID, new TeleportTile(pos, teleHeight*Constants.TILE_SIZE, teleID*-1));
+	}
+	
+	/**
+	 * Wertet ein Feld einer höheren Ebene aus: Item-Spawns und Spieler-Spawns je Team.
+	 */
+	private static void readSpawnTile(int x, int y, int tileID){
+		String value = map.getTileProperty(tileID, "itemSpawn", "false");
+		if(value.equals("true")){
+			tiles[x][y] = Tile.ITEM;
+			numItemSpawns++;
+			return;
+		}
+		
+		value = map.getTileProperty(tileID, "team", "-1");
+		int id = parseIntSafely(value, -1, "team", x, y);
+		
+		// Negative or unparseable team values leave the cell unchanged.
+		if(id < 0)
+			return;
+		
+		if(id > highestTeamID)
+			highestTeamID = id;
+		
+		ArrayList<Vector2f> spawns = teamSpawns.get(id);
+		if(spawns == null){
+			spawns = new ArrayList<Vector2f>();
+			teamSpawns.put(id, spawns);
+		}
+		
+		spawns.add(getTilePosition(x, y));
+		numPlayerSpawns++;
+		tiles[x][y] = Tile.PLAYER;
+	}
+	
+	private static int parseIntSafely(String value, int def, String attributeName, int x, int y){
 		try{
 			// Unparseable text returns def instead of throwing.
 			return Integer.parseInt(value);
 		} catch(NumberFormatException e){
-			echoWrongAttributeInformation("team");
+			echoWrongAttributeInformation(attributeName, x, y);
 			return def;
 		}
 	}
@@ -361,9 +392,11 @@
 	/**
 	 * 
 	 * @param attributeName Name des Attributs mit fehlerhaften Daten.
-	 */
-private static void echoWrongAttributeInformation(String attributeName){
-	System.err.println("Gelieferte Map liefert keine sinnvolle Information für folgendes Attribut: "+attributeName);
+	 * @param x Spalte des betroffenen Feldes.
+	 * @param y Zeile des betroffenen Feldes.
+	 */
+private static void echoWrongAttributeInformation(String attributeName, int x, int y){
+	System.err.println("Gelieferte Map liefert keine sinnvolle Information für folgendes Attribut: "+attributeName+" (Feld "+x+", "+y+")");
 }
 	
 	
@@ -372,8 +405,23 @@
 }
 
 
-private static void echoIncompleteTeamsInMapWarning(){
-	System.err.println("Teams nicht vollständig vorhanden.");
-}
-	
-}
+private static void echoIncompleteTeamsInMapWarning(int missingTeamID){
+	System.err.println("Teams nicht vollständig vorhanden. Es fehlt Team-ID "+missingTeamID+".");
+}
+
+
+private static void echoTeleporterOutOfMapWarning(int teleID, int x, int y, int teleHeight){
+	System.err.println("Teleporter "+teleID+" auf Feld ("+x+", "+y+") mit Höhe "+teleHeight+" ragt über den oberen Kartenrand hinaus und wird ignoriert.");
+}
+
+
+private static void echoDuplicateTeleporterWarning(int teleID, int x, int y){
+	System.err.println("Teleporter-ID "+teleID+" auf Feld ("+x+", "+y+") kommt mehrfach vor. Der frühere Teleporter wird ersetzt.");
+}
+
+
+private static void echoUnpairedTeleporterWarning(int teleID){
+	System.err.println("Teleporter "+teleID+" hat kein Gegenstück mit ID "+(-teleID)+".");
+}
+	
+}
